The tab strip always gives each tab one sixth of the screen width, because the six is written straight into the width calculation. A screen using this adapter with only three or four tabs ends up with narrow tabs bunched at the left and empty space after them. A screen with more tabs can't fit more of them into view. Callers should be able to choose how many tabs share the screen width, both when they create the adapter and later. Today's callers should keep exactly the six-per-screen layout they get now.

When a cell is bound, `bindTab` sets the title's and the underline's `LayoutParams.width` to `DisplayUtil.getScreenWidth(context)/6`. It does this in two separate statements, one after the other. The divisor is a bare literal, and the class header describes the same choice as "a sixth of the screen width". So the number of tabs visible per screen is fixed for every screen that uses the adapter. Any change to it means changing this class for all of them at once.

The adapter is built in three places today: a home adapter and two home fragments. All of them use the three-argument constructor with `R.layout.adapter_tab`. That constructor has to keep its signature and its result. So the six stays as the default, and the choice becomes opt-in.

I give the constant a name and keep a per-instance `visibleTabCount` field initialised to it. The existing constructor delegates to a new four-argument constructor and passes the default, so nothing changes for current callers. A public `setVisibleTabCount` lets a screen change the count after construction, for example once it knows how many tabs it has. It then calls `notifyDataSetChanged()` so that cells already on screen are bound again with the new width. This adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. A matching getter is cheap and lets callers read the value back.

Another option is to pass a pixel width instead of a count. The existing code thinks in fractions of the screen width, and the header comment describes the layout that way. A count keeps that model and still adapts to the device, so I use a count. I also don't try to stretch tabs to fill the row when there are fewer items than the count. That is a different behaviour, and callers can already get it by passing the item count.

In `bindTab` I compute the width once, as `DisplayUtil.getScreenWidth(context) / visibleTabCount`, and assign that value to both `lp.width` and `lp2.width`. Today the screen width is fetched twice and divided twice. The two results must agree so the underline matches the title above it, and using one local keeps that guaranteed. It is still integer division, so the existing comment about the unused remainder stays true. I reword it so the 180px example is tied to the default of six. The underline height of `DisplayUtil.dp2px(context, 2f)` and the colour logic stay as they are.

For edge cases, a count of zero would make the division throw an `ArithmeticException` during binding, deep inside RecyclerView layout. A negative count would give a negative width. A negative width is not a real size, and it collides with the meaning of `MATCH_PARENT` at -1. So a private check rejects any count below one with an `IllegalArgumentException` at the point where it is passed. Both the constructor and the setter go through this check. A count larger than the number of tabs is valid: the tabs just come out narrower and leave space at the end, which is what the caller asked for.

Some examples with the new lines. On a 1080px-wide screen with the default, each tab gets 1080/6 = 180px, as it does today. With a count of 4 the same screen gives 270px per tab. With 5 it gives 216px. On a 720px screen with 4 tabs each gets 180px. With 7 on 1080px each gets 154px, and 2px are left over, as the comment says. Under the present lines the only possible result on 1080px is 180px.

A test should check several things. The three-argument constructor reports a count of 6 and binds 180px widths on a 1080px screen. The four-argument constructor and the setter change both the title width and the underline width to the same value. The setter triggers a rebind. Zero and negative counts throw instead of being stored. The class header comment also has to change, because "a sixth of the screen width" would no longer be true for every instance.

@@ -2,7 +2,8 @@
  * Binds a tab cell with a title and an underline. The title, the underline and the whole cell all
  * report clicks through the child-click listener. A selected bean gets a colored title and
  * underline, while an unselected one gets a dark title and a transparent underline. Each tab takes
- * a sixth of the screen width.
+ * an equal share of the screen width: a sixth by default, or one over the visible tab count that
+ * the caller chooses.
  */
 package com.pribenia.stock.mvp.view.adapter;
 
@@ -22,11 +23,32 @@
 
 public class TabAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
 
+    // How many tabs share the screen width when the caller does not choose.
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 6;
+
     private Context context;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public TabAdapter(Context context, int layoutResId, @Nullable List<TabBean> data) {
+        this(context, layoutResId, data, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    public TabAdapter(Context context, int layoutResId, @Nullable List<TabBean> data, int visibleTabCount) {
         super(layoutResId, data);
         this.context = context;
+        this.visibleTabCount = checkVisibleTabCount(visibleTabCount);
+    }
+
+    /*
+     * set how many tabs share the screen width
+     * */
+    public void setVisibleTabCount(int visibleTabCount) {
+        this.visibleTabCount = checkVisibleTabCount(visibleTabCount);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     @Override
@@ -56,17 +78,30 @@
             helper.setBackgroundColor(R.id.v_tab, 0x00000000);
         }
 
+        // Integer division: with the default six tabs a 1080px screen gives 180px per tab, and any
+        // remainder is left unused.
+        int tabWidth = DisplayUtil.getScreenWidth(context) / visibleTabCount;
+
         TextView tvTab = helper.getView(R.id.tv_tab);
         ViewGroup.LayoutParams lp = tvTab.getLayoutParams();
-        // Integer division: a 1080px screen gives 180px per tab, and any remainder is left unused.
-        lp.width = DisplayUtil.getScreenWidth(context)/6;
+        lp.width = tabWidth;
         tvTab.setLayoutParams(lp);
 
         View vTab = helper.getView(R.id.v_tab);
         ViewGroup.LayoutParams lp2 = vTab.getLayoutParams();
-        lp2.width = DisplayUtil.getScreenWidth(context)/6;
+        lp2.width = tabWidth;
         // The underline is 2dp tall, converted to pixels, and as wide as the title above it.
         lp2.height = DisplayUtil.dp2px(context, 2f);
         vTab.setLayoutParams(lp2);
     }
+
+    /*
+     * a tab count below one would give a zero division or a negative width
+     * */
+    private static int checkVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        return visibleTabCount;
+    }
 }
